Discovery fetches each TV's description one after another, so a single slow or stalled TV delays every later TV's broadcast. The Wi-Fi multicast lock also stays held through all these downloads. TVs should appear as soon as their own description arrives, and the lock should cover only the search. Broadcast order may then differ from answer order.

Today the worker thread takes the multicast lock, runs search, and then calls announce for each entry in turn inside the same try. announce opens the LOCATION URL, reads the whole stream and only then broadcasts. The total time before the last TV shows up is therefore the three-second window plus the sum of every description download. One unresponsive TV holds back everyone queued behind it, because openStream sets no timeout of its own. The lock is released only in the outer finally, after the last announce. That contradicts the comment saying it is held only during the search, and it keeps multicast reception, and the battery cost that comes with it, switched on while we are only making unicast HTTP requests.

I want to split the run into two phases. The first phase is search under the lock, with the lock released in finally as soon as search returns or throws. A failure is logged as before and ends the run with a return. After that, each map entry gets its own short-lived thread that calls announce. announce already catches every Exception and only touches its arguments and the context, so it is safe to run concurrently. Each call sends at most one broadcast. I prefer this to adding connect or read timeouts inside announce. Timeouts would cap the damage from a stalled TV, but healthy TVs would still wait in line, and a timeout value is a setting I would have to invent.

A thread per TV is reasonable because one search yields a handful of answers, not hundreds. The visible difference for the receiver is ordering. Broadcasts now arrive in whatever order the downloads finish, not in first-answer order, so the task states this. Java's definite-assignment rules accept assigning the map in the try block, because the catch returns. The comment about only search throwing needs rewording so it matches the new structure.

Take an example with two TVs, A answering first with a description that takes five seconds, and B whose description takes 200 ms. Under the present lines, A is broadcast near 8 s and B near 8.2 s, with the lock held the whole time. Under the new lines, B is broadcast near 3.2 s, A near 8 s, and the lock is released at about 3 s. A test should pin down that a failing search still announces nothing and releases the lock. It should also check that every TV with a friendlyName is still broadcast exactly once.

@@ -52,17 +52,25 @@
 		new Thread() {
 			public void run() {
 				lock.acquire();
+				// LOCATION -> address of the TV that answered, one entry per TV
+				final Map<String, String> tvs;
 				try {
-					// LOCATION -> address of the TV that answered, one entry per TV
-					for (Map.Entry<String, String> tv : search(discoveryAddress).entrySet()) {
-						announce(context, tv.getKey(), tv.getValue());
-					}
+					tvs = search(discoveryAddress);
 				} catch (final Exception e) {
-					// Only search can throw here, since announce catches its own errors, so a send
-					// or socket failure ends the run before any TV is announced.
+					// A send or socket failure ends the run before any TV is announced.
 					Log.i("--------->", "Discovery failed: " + e);
+					return;
 				} finally {
 					lock.release();
+				}
+				// Each description is fetched on its own thread, so a slow TV does not delay the
+				// others; broadcasts therefore arrive in the order the downloads finish.
+				for (final Map.Entry<String, String> tv : tvs.entrySet()) {
+					new Thread() {
+						public void run() {
+							announce(context, tv.getKey(), tv.getValue());
+						}
+					}.start();
 				}
 			}
 		}.start();
